Tapping send twice on the POI photo upload screen starts a second send of the same photos, and closing with deletion after sending has started deletes the selection while it is being sent. Nothing stops these actions from overlapping, so photos can be uploaded twice or lost, and the reported outcome can be overwritten.

Once sending or deletion has started, that first action should decide the result. Later send or delete requests should do nothing, and adding or removing photos from then on should be ignored and not logged. Sending again after the Wi-Fi prompt must still work.

The screen has two ways to end, sendPhotos and deletePhotosAndClose, and each one finishes by setting finishedState. Both launch their own coroutine on viewModelScope, and neither checks whether the other, or an earlier call of itself, has already started. sendPhotos sets savingInProgress to true inside its coroutine, but that value only informs the UI. Whether a second tap gets through therefore depends on how quickly the UI disables its buttons.

A concrete case is a selection of three photos on a device where the Wi-Fi prompt does not apply. The first sendPhotos call launches a coroutine that reads those three photos from photoUploadState.value.photos. With the present code, a second call goes through the same steps and reads the same three photos, because nothing in the entry path refuses it. The photos are then probably handed over twice, which means six uploads instead of three. With the new code, the second call returns at its first check and only the first three go out.

The mixed case is worse. If sendPhotos has started and deletePhotosAndClose follows, the second coroutine calls photoUploadViewModel.deletePhotos() on the same selection and then sets finishedState to FinishedState.Dismissed. The files may still be needed by the upload, and the user is told that the screen was dismissed although a send was under way. With the new code, the delete request has no effect and the outcome of the send stands.

The rule I want is that the first closing action wins. I put it into a small private helper, launchClosing, which returns if isClosing is already true, and otherwise sets isClosing and launches the block. The flag is set before the coroutine starts, so the rule does not depend on when the coroutine first suspends. Both sendPhotos and deletePhotosAndClose go through this helper, so neither can forget the check.

I considered reusing savingInProgress and deletionInProgress from the screen state. They describe what the UI should display, and savingInProgress stops being true once sending has ended, so a late call could still slip through between the finished state and the screen going away. Testing finishedState as well would mean combining three fields in every entry point. A single private flag that is never reset says exactly what I mean, and it leaves the shape of the exposed state alone.

Never resetting the flag is safe because both flows end by setting finishedState, and the screen has no way back to editing from there. A plain Boolean is enough as long as these functions are called from the main thread, which is the usual arrangement for a view model driven by its fragment. I do not see a reason to add atomics for that.

The Wi-Fi prompt needs care. When sendPhotos only shows the prompt, it returns before anything is sent, and the user has to call it again afterwards. The flag must therefore be set only where the actual sending begins, not at the top of the function. For example, with upload on Wi-Fi only, mobile data and a pending onboarding, the first call leaves isClosing false, so the next call after the prompt is cleared still reaches launchClosing. On the other hand, sendPhotos must also test the flag before it evaluates the prompt, because a repeated call after the connection has changed could otherwise raise the prompt over a closing screen.

Changes to the selection belong to the same problem. The photos to send are read when sending starts, so a photo passed to addPhotos later would be logged as added and yet not be sent. A removePhoto call at that stage logs a removal and drops a photo that is already part of the send. Both functions now return early once isClosing is true, before any stats call. One gap remains: an addPhotos call that is already running when sending starts may still complete afterwards, because its callback arrives from the inner view model. Closing that gap would need a change there, so I leave it out.

The header comment says that both functions end by setting finishedState, which stops being the full story once later calls are ignored. I extend it to say that only the first of the two takes effect and that changes to the selection are ignored from then on.

Tests should use a fake image provider that suspends, so that the overlap is real. They should pin down that two sendPhotos calls give one dispatch, that deletePhotosAndClose during a send neither deletes nor sets Dismissed, and that two delete calls log one cancellation. They should also check that sendPhotos during a deletion dispatches nothing, and that addPhotos and removePhoto log nothing once closing has begun. The last case is the prompt sequence, where sending, clearing the prompt and sending again must still dispatch exactly once.

@@ -3,8 +3,10 @@
  * removal and deletion go to an inner upload view model built on viewModelScope, whose state is
  * exposed unchanged as photoUploadState. Screen state lives in a MutableStateFlow seeded with the
  * POI from the saved-state arguments and updated with copy(). The signed-in user's avatar is
- * mirrored into it, and sendPhotos or deletePhotosAndClose end by setting finishedState. Stats
- * calls pass isCoor so events are split between POIs and locations.
+ * mirrored into it, and sendPhotos or deletePhotosAndClose end by setting finishedState. Only the
+ * first of these two to start takes effect. Later calls to either of them, and to addPhotos or
+ * removePhoto, are ignored. Stats calls pass isCoor so events are split between POIs and
+ * locations.
  */
 package cz.obrirel.mapy.gallery.upload
 
@@ -62,6 +64,9 @@
     }
 
     override fun addPhotos(photos: List<SelectedPhoto>) {
+        // The photos to send are read when sending starts, so a later pick would be left behind.
+        if (isClosing) return
+
         // Stats are logged only when the callback reports at least one added photo. The flag is
         // true only when every selected photo is a Gallery pick.
         photoUploadViewModel.addPhotos(photos) { photoCount ->
@@ -71,6 +76,10 @@
     }
 
     override fun removePhoto(photo: PhotoForUpload) {
+        // Once the screen is closing, the selection is sent or deleted as a whole, so a single
+        // photo can no longer be taken out of it.
+        if (isClosing) return
+
         // The removal is logged before it is delegated.
         stats.logPhotoUploadPhotoRemoved(isCoor)
         photoUploadViewModel.removePhoto(photo)
@@ -87,6 +96,10 @@
     }
 
     override fun sendPhotos() {
+        // Checked before anything else, so that a repeated call cannot bring up the Wi-Fi prompt
+        // over a screen that is already closing.
+        if (isClosing) return
+
         val shouldShowWifiOnBoarding = onBoardingPreferences.shouldShowPhotoUploadWifiToPoiOnBoarding()
         val uploadWhenOnWifiOnly = appSettings.isUploadPhotosOnWifiOnly().value
         val connectionType = connectivityService.currentConnectionType
@@ -102,7 +115,9 @@
             return
         }
 
-        viewModelScope.launch {
+        // Showing the prompt above does not count as closing, so the call that follows it still
+        // gets here. From this point on the photos are dispatched at most once.
+        launchClosing {
             state.update { it.copy(savingInProgress = true) }
 
             val photos = photoUploadState.value.photos
@@ -132,7 +147,9 @@
     }
 
     override fun deletePhotosAndClose() {
-        viewModelScope.launch {
+        // Has no effect once sending has started, so photos that are being sent are not deleted.
+        // A repeated call does not log the cancellation again.
+        launchClosing {
             val photos = photoUploadState.value.photos
 
             // The count comes from the selection as it is before deletion.
@@ -146,6 +163,25 @@
         }
     }
 
+    /**
+     * True from the moment sending or deletion starts. It is never reset, because both flows end
+     * with a finished state and the screen does not return to editing. It therefore stays set
+     * after savingInProgress has been cleared.
+     */
+    private var isClosing = false
+
+    /**
+     * Runs [block] as the one action that ends this screen. The first caller wins, and a later
+     * call returns without running its block. The flag is set before the coroutine starts, so a
+     * second call is refused even while the first block is suspended.
+     */
+    private fun launchClosing(block: suspend () -> Unit) {
+        if (isClosing) return
+
+        isClosing = true
+        viewModelScope.launch { block() }
+    }
+
     // True when the target is a plain location rather than a real POI
     private val isCoor: Boolean get() = arguments.poi.poiId.isLocation
 }
